The buffering monitor always restarts its clock when a second buffering event arrives before playback resumes or a fatal error occurs. The reported "timeToBuffer" duration therefore covers only the last part of a stall. That is misleading when the player flips into buffering more than once during one outage.

I would like an opt-in way to measure the whole spell, from the first buffering event until playing or a fatal error. Existing users of the monitor must keep today's numbers unless they ask for the new behaviour. The default stays exactly as it is.

The monitor works in three parts. The buffering consumer stamps `bufferingStart = clock.now()` on every buffering event and then arms the playing and fatal-error consumers. Whichever of those fires first unregisters both and records `clock.now().minus(bufferingStart)` under "timeToBuffer.recovered" or "timeToBuffer.failed". The comment on that stamp says openly that a second buffering event before the spell ends moves the start forward. So a stall that the player reports as two or three buffering states only shows its tail. That is a fair choice for "time since the last buffering state". It is a poor measure of how long the viewer actually waited, and nothing lets a caller choose the other reading.

What is missing is a piece of state and a switch. The consumers share nothing except `bufferingStart`, so they cannot tell a buffering event that opens a spell from one that arrives inside a spell. I will add a `spellInProgress` flag. The buffering consumer sets it. The playing and failed consumers clear it when they close the spell. I will also add a final `measureFromFirstBufferingEvent` option. When the option is on, the buffering consumer stamps the start only if no spell is open. When it is off, it stamps on every event, as today.

The option reaches the class through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The monitoring spike probably keeps calling `new MonitorDurationOfBuffering(clock, monitoringClient, eventBus)`, so it still compiles and still gets latest-event timing. I prefer this to changing the default. Flipping the default would silently change the meaning of the metrics already being recorded under "timeToBuffer.recovered" and "timeToBuffer.failed". The metric names stay exactly the same either way, because a server or dashboard may rest on them.

I considered tying the decision to whether the consumers are already registered. That would mean asking the event bus, and it has no such query in the calls this class makes. A plain boolean is simpler and lives alongside the timestamp it guards. I leave the registration calls in the buffering consumer as they are: same calls, same order. Changing how repeated registration behaves is a separate question and not part of this option.

Let me trace an example with clock readings 1000 at the first buffering event, 1400 at the second and 1900 at playing. Under the present lines the start moves to 1400 and "timeToBuffer.recovered" gets 500. With the option off the new lines do the same and record 500. With the option on, the second event finds `spellInProgress` true and leaves the start at 1000, so 900 is recorded. If the spell ends in a fatal error at 1900 instead, "timeToBuffer.failed" gets 500 or 900 in the same way.

The edge cases are mostly about resetting the flag. Both outcome consumers must clear `spellInProgress`, otherwise the next spell would reuse an old start under the option. Clearing it next to the unregister calls keeps the pairing obvious. A buffering event after recovery then opens a fresh spell with a fresh stamp. The new field is assigned at the top of the four-argument constructor, before any consumer is built. The anonymous consumers read it only when they run, so it is always set by then.

Two comments go stale and need mending. The one on the stamp in the buffering consumer now has to say that moving the start forward is the default, and that the start stays put when measuring from the first event. The class header says each buffering event stamps the start and that the timestamp is the only shared state. Both statements need to mention the option and the spell flag.

A test should use a fake clock and a real or fake event bus. It should pin down that with the three-argument constructor the sequence 1000, 1400, 1900 records 500. With the option on, the same sequence should record 900 under "timeToBuffer.recovered", and likewise under "timeToBuffer.failed" when a fatal error ends the spell. After one spell closes, a later buffering event at 3000 followed by playing at 3200 should record 200 under the option, which proves the flag was reset.

@@ -2,9 +2,10 @@
  * Measures each buffering spell from the moment buffering starts and reports it as
  * "timeToBuffer.recovered" or "timeToBuffer.failed", depending on whether playing or a fatal error
  * comes first. Only the buffering consumer is registered up front. Each buffering event stamps the
- * start time and arms the other two consumers. Whichever of those fires first disarms both and
- * records the current time minus that start. The start timestamp is the only state the three
- * consumers share.
+ * start time, or, when measuring from the first buffering event, only the event that opens a spell
+ * does, and arms the other two consumers. Whichever of those fires first disarms both, closes the
+ * spell and records the current time minus that start. The start timestamp and whether a spell is
+ * open are the only state the three consumers share.
  */
 package uk.co.quarator.smpan.monitoring;
 
@@ -19,9 +20,22 @@
     private final EventBus.Consumer<StateBuffering> bufferingConsumer;
 
     private TimeStamp bufferingStart;
+    private boolean spellInProgress;
+    private final boolean measureFromFirstBufferingEvent;
     private final EventBus.Consumer<FatalErrorListenerAdapter.FatalErrorInvokedEvent> failedConsumer;
 
     MonitorDurationOfBuffering(final Clock clock, final MonitoringClient monitoringClient, final EventBus eventBus) {
+        this(clock, monitoringClient, eventBus, false);
+    }
+
+    /**
+     * @param measureFromFirstBufferingEvent when true, further buffering events before playing or a
+     *                                       fatal error do not move the start of the spell.
+     */
+    MonitorDurationOfBuffering(final Clock clock, final MonitoringClient monitoringClient, final EventBus eventBus,
+                               final boolean measureFromFirstBufferingEvent) {
+        this.measureFromFirstBufferingEvent = measureFromFirstBufferingEvent;
+
         playingConsumer = new EventBus.Consumer<StatePlaying>() {
             @Override
             public void invoke(StatePlaying state) {
@@ -30,6 +44,7 @@
                 // be recorded against the same spell.
                 eventBus.unregister(FatalErrorListenerAdapter.FatalErrorInvokedEvent.class, failedConsumer);
                 eventBus.unregister(StatePlaying.class, this);
+                spellInProgress = false;
 
                 TimeStamp duration = clock.now().minus(bufferingStart);
                 monitoringClient.recordDuration("timeToBuffer.recovered", duration);
@@ -41,9 +56,13 @@
 
             @Override
             public void invoke(StateBuffering stateBuffering) {
-                // A second buffering event before the spell ends moves the start forward, so the
-                // duration counts from the latest one.
-                bufferingStart = clock.now();
+                // By default a second buffering event before the spell ends moves the start
+                // forward, so the duration counts from the latest one. When measuring from the
+                // first buffering event, the start stays where the spell began.
+                if (!measureFromFirstBufferingEvent || !spellInProgress) {
+                    bufferingStart = clock.now();
+                }
+                spellInProgress = true;
 
                 eventBus.register(StatePlaying.class, playingConsumer);
                 eventBus.register(FatalErrorListenerAdapter.FatalErrorInvokedEvent.class, failedConsumer);
@@ -57,6 +76,7 @@
             @Override
             public void invoke(FatalErrorListenerAdapter.FatalErrorInvokedEvent fatalErrorInvokedEvent) {
                 eventBus.unregister(FatalErrorListenerAdapter.FatalErrorInvokedEvent.class, this);
+                spellInProgress = false;
                 eventBus.unregister(StatePlaying.class, playingConsumer);
 
                 TimeStamp duration = clock.now().minus(bufferingStart);
